The units in a lesson chapter response carry their publish, newness and renewal values as bare text codes. Every caller has to know for itself that "02" means shown, "1" means recently new and "0" means no renewals. The response should be able to say which units are meant to be shown, in their received order, and how many of those are recently new. For any single unit it should say whether it is published, new or renewed, and how many renewals it has. Missing or unreadable values count as no. Existing accessors, raw values and the unit's serialized form stay unchanged.

The response model holds a list of units, and each unit keeps renewNum, newState and publishFlag as Strings exactly as they arrive. The comments beside the fields already say what the codes mean: for publishFlag "00" is logically deleted, "01" is not published and "02" is published and shown; for newState "0" is not new and "1" is recently new; for renewNum "0" is no renewal and any other number is the count. Nothing in the code acts on that knowledge.

The header comment says plainly that these values are stored without interpreting, and the comment on publishFlag tells callers to match the two-character string themselves. So the rule for what is shown exists only as prose. A caller that compares with "2" instead of "02" compiles cleanly and finds nothing, and each screen that cares has to repeat the literal correctly.

The presenter takes the whole unit list from the response through getUnitList, and a fragment also handles a single Unit taken from its adapter. That gives two shapes of question: one about the list as a whole, and one about a unit that has already been separated from it. I want both answered from the same rule, so the list methods should be built on the single-unit checks.

The obvious home for the single-unit checks is Unit itself, and I decide against it. Unit implements Serializable and declares no serialVersionUID, so its default identifier is computed from the shape of the class, public methods included. Adding a public method there would change that identifier, and anything serialized earlier would no longer be readable. I do not know that such data exists, but there is no reason to take the risk for a convenience.

Stub is the better place. It already owns the list, and it is where a caller arrives after getData. The per-unit checks become static methods there that take a Unit, so the code holding one adapter item can use them without having the response at hand. They read through the public getters rather than Unit's private fields, because private access between nested classes can make a compiler add accessor methods to Unit, which would bring the same identifier problem back.

Naming deserves some care as well. A JSON mapper that works from getters may treat a no-argument get or is method as a property of the object. The two instance methods therefore start with find and count, and the is and has checks are static with a parameter. Whichever mapper the program uses, Stub should then keep the same two properties, internalStaff and unitList.

findPublishedUnits builds a new list and adds each unit whose publishFlag equals "02", walking unitList from front to back so the received order is kept. It does not filter unitList in place. getUnitList must go on returning everything, since the presenter relies on it today, and a method that asks a question should not alter the data it is asked about.

Take three units: the first with flag "02" and state "1", the second with "00" and "1", the third with "02" and "0". Today getUnitList returns all three, and the caller has to sort them out. It still returns all three afterwards, while findPublishedUnits returns the first and the third, and countNewUnits returns 1.

That count is a deliberate choice. The second unit is marked new, but it is logically deleted, so counting it would announce something the user cannot find. countNewUnits therefore goes through the published units only, and its comment says so. A caller who wants newness regardless of publication can still apply isNew to each unit of the raw list.

unitList stays null until it is set, and the class comment already warns callers about that. The getter keeps that behaviour. The new list method treats null as nothing to show and returns an empty list, and the count then comes out as 0 with no check of its own. A null entry inside the list is skipped, because isPublished answers false for a null unit.

For renewals the String has to become a number. renewCountOf returns 12 for "12" and 0 for "0". A null renewNum also gives 0, as do text such as "abc" and a negative such as "-1", because none of them is a count anyone could display. Integer.parseInt signals bad text with NumberFormatException, so that is the only exception I catch. hasRenewal is then simply a count above zero, which keeps the two answers from ever disagreeing.

This does fold two situations into one: an unset renewNum and an explicit "0" both read as no renewals. The existing comment points out that null matches neither described case, and that distinction remains available through getRenewNum. I keep that remark and state what the numeric reading does with null, so that nobody takes 0 as proof that the server sent "0".

Several comments stop being true once this is in place. The header can no longer say the values go uninterpreted, and the publishFlag comment can no longer say that nothing compares the code. I reword both, point renewNum and newState at the methods that read them, and note on Stub why the checks are there and not on Unit. The setters still store whatever they are given. For "00" and "01" callers still match the text themselves, because I see no need yet for separate questions about them.

Tests should pin the three-unit example, including order and the untouched raw list, then a response with no list, a list with a null entry, and a unit with every field unset. For flags, "02" must pass while "2", "01", "00" and null must not. For renewals, "12", "0", null, "abc" and "-1" cover every branch, with hasRenewal true only for the first.

@@ -2,11 +2,12 @@
  * Models a response whose data is a Stub holding an internalStaff string and a list of Unit
  * entries. Unit is a static nested class that extends BaseEntity and implements Serializable. Its
  * fields are Strings with plain accessors, including code-like values such as renewNum, newState
- * and publishFlag that the class stores without interpreting.
+ * and publishFlag. Unit stores those codes as received; Stub has the methods that interpret them.
  */
 package app.teacher.code.datasource.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonChapterEntityResults extends ResultUtils {
@@ -23,10 +24,24 @@
 
     /**
      * internalStaff is a String flag and unitList stays null until set, so callers should check
-     * both for null.
+     * both for null. The methods that select or count units treat a null list as empty.
+     *
+     * The checks on a single Unit are static methods here and not methods of Unit: Unit is
+     * Serializable without a declared serialVersionUID, so a new public method there would change
+     * its default one.
      */
     public static class Stub {
 
+        /**
+         * publishFlag 02: 发布(显示)
+         */
+        private static final String PUBLISH_FLAG_PUBLISHED = "02";
+
+        /**
+         * newState 1: 最近新
+         */
+        private static final String NEW_STATE_RECENT = "1";
+
         private String internalStaff;
 
         private List<Unit> unitList;
@@ -39,12 +54,79 @@
             this.unitList = unitList;
         }
 
+        /**
+         * Returns the units that are meant to be shown, in the order they were received. The
+         * result is a new list and never null; unitList itself is left as it is.
+         */
+        public List<Unit> findPublishedUnits() {
+            List<Unit> published = new ArrayList<>();
+            if (unitList == null) {
+                return published;
+            }
+            for (Unit unit : unitList) {
+                if (isPublished(unit)) {
+                    published.add(unit);
+                }
+            }
+            return published;
+        }
+
+        /**
+         * Counts the recently new units among the published ones; a new unit that is deleted or
+         * not published is not counted.
+         */
+        public int countNewUnits() {
+            int count = 0;
+            for (Unit unit : findPublishedUnits()) {
+                if (isNew(unit)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getInternalStaff() {
             return internalStaff;
         }
 
         public void setInternalStaff(String internalStaff) {
             this.internalStaff = internalStaff;
+        }
+
+        /**
+         * True only for the published code; a null unit or an unset flag is not published.
+         */
+        public static boolean isPublished(Unit unit) {
+            return unit != null && PUBLISH_FLAG_PUBLISHED.equals(unit.getPublishFlag());
+        }
+
+        /**
+         * True only for the recently new code, whether or not the unit is published.
+         */
+        public static boolean isNew(Unit unit) {
+            return unit != null && NEW_STATE_RECENT.equals(unit.getNewState());
+        }
+
+        /**
+         * True when renewCountOf gives more than 0.
+         */
+        public static boolean hasRenewal(Unit unit) {
+            return renewCountOf(unit) > 0;
+        }
+
+        /**
+         * Reads renewNum as a number. An unset, non-numeric or negative value gives 0, so 0 does
+         * not prove that "0" was received.
+         */
+        public static int renewCountOf(Unit unit) {
+            if (unit == null || unit.getRenewNum() == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(unit.getRenewNum()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -57,8 +139,9 @@
         private String id;
 
         /**
-         * Kept as a String, so a check for the no-renewal case must compare text, e.g.
-         * "0".equals(getRenewNum()); an unset value is null and matches neither case described.
+         * Kept as a String; Stub.renewCountOf and Stub.hasRenewal read it as a number. A check on
+         * the raw value must compare text, e.g. "0".equals(getRenewNum()); an unset value is null
+         * and matches neither case described, although renewCountOf gives 0 for it.
          */
         private String renewNum;//是续播标志，0 ：无续播 其他 数字:续播数不为0 返回数字
 
@@ -87,6 +170,7 @@
 
         /**
          * 目录新状态 0:不新; 1：最近新
+         * Stub.isNew checks for the second case.
          */
         private String newState;
 
@@ -95,8 +179,9 @@
          */
         private String publishInfo;
         /**
-         * Stored exactly as received, for example "02"; nothing here compares or validates the
-         * code, so callers must match the two-character string themselves.
+         * Stored exactly as received, for example "02", without validation. Stub.isPublished
+         * checks for the published code; for the other codes callers must match the two-character
+         * string themselves.
          */
         private String publishFlag;
 
